When the update server does not report the size of the download, the callbacks receive a total of zero or less. The dialog then shows a progress bar stuck at 0 for the whole download, so it looks frozen, and users are likely to cancel a download that is working. When the size is unknown, the bar should show its indeterminate animation instead. If a real total arrives later, it should go back to showing a percentage. Downloads with a known size should behave exactly as they do now.

Today both onDownloadStarted and onDownloadProgress compute `totalBytes > 0 ? (int) (bytesReceived * 100 / totalBytes) : 0` and pass the result to updateProgress. updateProgress wraps it in a code-2 Message for ProgressHandler. The ternary avoids dividing by zero, but it turns "size unknown" into "0 percent". The bar was set up in onCreate with a max of 100 and progress 0, so an unknown total leaves it at 0 until onDownloadCompleted finishes the activity. A download manager reports zero or -1 as the total whenever the server omits the length, so this is an ordinary case, not an exotic one.

Take an example. With bytesReceived 4096 and totalBytes -1, the present code sends arg1 = 0. It does the same at 400000 bytes, and for every callback after that. I want these calls to put the bar into indeterminate mode and send no percentage. A known-size call such as 512 of 2048 should still produce 51200 / 2048 = 25, computed in long arithmetic as before.

The view work has to happen on the UI thread, because the callbacks may arrive on the download thread. The file already relies on progressHandler for that. I don't want to invent a new message code, because ProgressHandler's handleMessage lives elsewhere and probably only knows codes 1 and 2. Instead I post a Runnable to progressHandler that calls progressBar.setIndeterminate. ProgressHandler is probably a plain android.os.Handler subclass, given the sendMessage and sendEmptyMessage calls. A posted Runnable is then run by dispatchMessage itself and never reaches handleMessage. It goes into the same queue as the code-2 messages, so a switch back to determinate mode runs before the percentage that follows it. That ordering is what keeps a late-arriving total from being drawn on a still-animating bar.

The two callbacks share the same arithmetic, so I move it into one private helper, showProgress(bytesReceived, totalBytes). With a positive total it switches to determinate mode and calls updateProgress with the same long-arithmetic percentage as now. Otherwise it switches to indeterminate mode and sends no progress message. updateProgress itself stays as it is. The comment in onDownloadStarted describes the old zero-yielding behaviour, so it moves into the helper's javadoc and is rewritten there to describe the new behaviour.

Posting a Runnable on every progress callback would flood the UI queue, because progress callbacks can be frequent. So a separate setIndeterminate helper remembers the current mode in a field and posts only when the mode really changes. The field starts false, which matches the determinate bar that onCreate builds. A download with a known total from the first callback therefore never posts anything new, and its behaviour is identical to today's. I make the field volatile because the callbacks may come from a thread other than the one that created the activity. The Runnable captures the final parameter rather than reading the field, so a later change cannot alter what an already-queued switch does.

Edge cases. A total of exactly 0 counts as unknown, just like a negative one, which matches the existing `totalBytes > 0` test. A download that starts unknown and later reports a real total switches back to determinate. The percentage then appears on the next message, at whatever value the bytes give, for example 1024 of 4096 gives 25. A download that flips the other way goes back to animating. Completion is untouched: onDownloadCompleted still sends message 1 and unregisters, and onDestroy still unregisters.

Nothing outside this activity needs to change. DownloadProgressContinueListener and ProgressHandler take the activity as before, and the public callbacks keep their signatures. The progress_bar view in the layout is presumably a horizontal ProgressBar. That style ships an indeterminate drawable, but it is worth checking that the layout does not strip it, or the animation would not show.

A test should drive the callbacks directly on the activity. First, onDownloadProgress with 512 and 2048 leaves the bar determinate at 25 with no extra posted work. Second, a call with totalBytes -1 makes the bar indeterminate and queues no code-2 message. Third, a following call with 1024 and 4096 makes it determinate again showing 25. Fourth, two consecutive unknown-size calls post only one mode switch.

@@ -28,6 +28,9 @@
     UpdateManager updater;
     ProgressBar progressBar;
     private ProgressHandler progressHandler;
+    // Whether the bar currently shows the indeterminate animation. Written only from the download
+    // callbacks, which may run on a thread other than the UI thread.
+    private volatile boolean indeterminate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +79,7 @@
             Log.d("DownloadActivity", "downloading is started, filename: " + fileName
                     + ", bytes received: " + bytesReceived + ", total received: " + totalBytes);
         }
-        // The percentage is computed in long arithmetic, so large files don't overflow. For
-        // example, 512 of 2048 bytes gives 51200 / 2048 = 25. A total of zero or less yields 0
-        // instead of dividing by zero.
-        int progress = totalBytes > 0 ? (int) (bytesReceived * 100 / totalBytes) : 0;
-        updateProgress(progress);
+        showProgress(bytesReceived, totalBytes);
     }
 
     @Override
@@ -89,8 +88,7 @@
             Log.d("DownloadActivity", "downloading progress updated, bytes received: " + bytesReceived
                     + ", totalBytes: " + totalBytes);
         }
-        int progress = totalBytes > 0 ? (int) (bytesReceived * 100 / totalBytes) : 0;
-        updateProgress(progress);
+        showProgress(bytesReceived, totalBytes);
     }
 
     @Override
@@ -107,6 +105,39 @@
     }
 
     /**
+     * Shows the download state on the bar. With a known total, the percentage is computed in long
+     * arithmetic, so large files don't overflow: 512 of 2048 bytes gives 51200 / 2048 = 25. A total
+     * of zero or less means the size is unknown, so the bar switches to its indeterminate animation
+     * rather than sitting at 0 for the whole download.
+     */
+    private void showProgress(long bytesReceived, long totalBytes) {
+        if (totalBytes > 0) {
+            setIndeterminate(false);
+            updateProgress((int) (bytesReceived * 100 / totalBytes));
+        } else {
+            setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Switches the bar between determinate and indeterminate mode. The change is posted to
+     * progressHandler so it runs on the UI thread, in order with the progress messages sent there,
+     * and only when the mode actually changes.
+     */
+    private void setIndeterminate(final boolean value) {
+        if (indeterminate == value) {
+            return;
+        }
+        indeterminate = value;
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(value);
+            }
+        });
+    }
+
+    /**
      * A fresh Message with code 2 carries the percentage in arg1, which ProgressHandler writes
      * into the progress bar.
      */
